The type ids in JavaType are bare numbers. The constructor's test for arrays repeats the literal 12 from computeTypeId, so renumbering one place without the other would silently stop arrays from getting a component descriptor. The comment on the Object branch is also wrong: it sits on the line that yields 13 but describes the catch-all 14, so a reader can take Object for 14. Each id should be defined once and the array test should rest on that definition. The comments should say which id each branch gives. The numeric values must stay as they are.

JavaType sorts every Java class the bridge meets into a small integer group. computeTypeId walks a fixed chain of checks and returns one of the numbers 2 through 14. void and Void give 2. Each primitive and its wrapper share one id, from boolean at 3 to double at 10. Arrays give 12, Object itself 13, String 11, and everything else 14. The constructor then tests `this.typeId == 12` to decide whether to resolve a component type through TypeCache. The other code in the program switches on getTypeId and compares it with 13 directly, so these numbers already form a contract across the bridge.

The problem is that nothing in the file names these values. The meaning of 12 is written twice: once as the result of the isArray branch and once as a literal in the constructor. Only a comment ties them together. If someone renumbers the array id in computeTypeId, for example to make room for a new category, the constructor still compiles and still compares against 12. Arrays would then quietly get a null componentJavaType. The array conversion elsewhere calls getComponentJavaType().getClazz(), so that would fail far from the cause. The coupling is real even though it happens to hold today.

The second problem is a comment that is plainly wrong where it stands. Inside the `Object.class.equals(clazz)` branch, just above `typeId = 13`, the comment says that any class not matched above or by the String check, interfaces included, gets 14. That describes the final else branch, not this one. Someone reading the branch sees "gets 14" next to an assignment of 13 and cannot tell which is true for Object. The code says 13, and callers rely on 13, since a check for id 13 lets any value through for an Object parameter. So the comment has to move to the branch it describes, and the Object branch needs its own accurate description.

I want each id defined once as a named static final int in the class and used everywhere the number now appears. That covers every assignment in computeTypeId and the array test in the constructor. Constants fit better than an enum here. getTypeId is marked @Keep and returns an int, and the other code switches on that int, so the public shape has to stay an int with the same values. An enum would force a change in every caller. Plain int constants are compile-time constants, so the existing switch statements elsewhere keep compiling unchanged. Later they can adopt the names if someone wants.

I also considered changing the constructor to test `clazz.isArray()` directly instead of comparing the type id. That would remove the coupling too. But the constructor's comment deliberately describes the array case in terms of the id, and the id is what callers see. Using the named array id keeps one source of truth for "this descriptor is an array" and leaves the throw for a missing component type where it is. The constant also sits right next to the others, so anyone renumbering sees the whole set.

The values must not move. getTypeId is kept for reflective or native access, and other code compares against the raw numbers, so renumbering would break the bridge. I put a comment above the constants saying the numbers are part of the contract and must stay as they are. I also say there that each primitive shares its id with its boxed wrapper, since that grouping is why there is no separate constant for Integer and int.

The order of the checks in computeTypeId stays exactly as it is. That matters for no more than style. void, primitives and wrappers are tested before isArray, and the Object test comes before the String test. Object and String are distinct classes, so that order does not change any result, but I leave it alone anyway. The javadoc of computeTypeId already warns that a null clazz reaches clazz.isArray(). That stays true, and null handling is not part of this change. I extend the javadoc to list which named id each group receives, so the mapping can be read without tracing the branches.

Some examples, with the same values before and after. String.class fails every check through double, fails isArray, is not Object, and matches the String test, so it gets 11, now written as the string constant. int[][] gets 12 with dimension 2. Its constructor resolves int[] through TypeCache, which gets 12 with dimension 1, and that resolves int, which gets 7 and is primitive. Runnable, an interface, falls through to the final else and gets 14; the moved comment now sits right on that branch. Object.class gets 13, and its branch comment now says that only Object itself gets that id.

The getTypeId accessor gets a short javadoc pointing back to computeTypeId. A caller reading only the accessor then learns that the result is one of the named ids and not an arbitrary number. Nothing else in the accessors changes. getClazz, getComponentJavaType, getDimension and isPrimitive keep their bodies and annotations.

A test should pin the numbers themselves, since the point is that they must not drift. It should check that computeTypeId returns 2 for void.class and Void.class, 7 for int.class and Integer.class, 11 for String.class, 12 for any array class, 13 for Object.class and 14 for an interface such as Runnable. It should also check each result against the matching constant. For the constructor, a test should build a JavaType for a two-dimensional array and walk getComponentJavaType down to the element. It should check that the dimension falls from 2 to 1 to 0 and that only the final element has a null component. That confirms the array test still fires after switching to the named id.

No caller sees a difference. Every id keeps its number, every branch keeps its position, and the constructor takes the component path for exactly the classes it did before. The new constants are static and package-visible like the class. They add names other code can use, but nothing is renamed or removed.

@@ -10,6 +10,22 @@
 
 final class JavaType {
 
+    // Type ids returned by computeTypeId and getTypeId. The numbers are part of the bridge's
+    // contract and must stay as they are. Each primitive shares its id with its boxed wrapper.
+    static final int TYPE_VOID = 2;
+    static final int TYPE_BOOLEAN = 3;
+    static final int TYPE_BYTE = 4;
+    static final int TYPE_CHAR = 5;
+    static final int TYPE_SHORT = 6;
+    static final int TYPE_INT = 7;
+    static final int TYPE_LONG = 8;
+    static final int TYPE_FLOAT = 9;
+    static final int TYPE_DOUBLE = 10;
+    static final int TYPE_STRING = 11;
+    static final int TYPE_ARRAY = 12;
+    static final int TYPE_OBJECT = 13;
+    static final int TYPE_OTHER = 14;
+
     public final Class clazz;
     public final int dimension;
     public final boolean primitive;
@@ -21,8 +37,8 @@
         this.dimension = computeDimension(type);
         this.primitive = type.isPrimitive();
         this.typeId = computeTypeId(type);
-        // 12 is the array id from computeTypeId, and only arrays get a component descriptor.
-        if (this.typeId == 12) {
+        // TYPE_ARRAY is the array id from computeTypeId, and only arrays get a component descriptor.
+        if (this.typeId == TYPE_ARRAY) {
             Class componentType = clazz.getComponentType();
             if (componentType == null) {
                 throw new IllegalStateException("is array but no componentType");
@@ -49,37 +65,41 @@
 
     /**
      * Checks run in order, so void, primitives and wrappers are matched before isArray; clazz must
-     * not be null here, since a null reaches clazz.isArray().
+     * not be null here, since a null reaches clazz.isArray(). void and Void give TYPE_VOID, each
+     * primitive and its wrapper give the matching id from TYPE_BOOLEAN to TYPE_DOUBLE, arrays give
+     * TYPE_ARRAY, Object itself gives TYPE_OBJECT, String gives TYPE_STRING and every other class,
+     * interfaces included, gives TYPE_OTHER.
      */
     public static int computeTypeId(Class clazz) {
         int typeId;
         if (void.class.equals(clazz) || Void.class.equals(clazz)) {
-            typeId = 2;
+            typeId = TYPE_VOID;
         } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
-            typeId = 3;
+            typeId = TYPE_BOOLEAN;
         } else if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
-            typeId = 4;
+            typeId = TYPE_BYTE;
         } else if (char.class.equals(clazz) || Character.class.equals(clazz)) {
-            typeId = 5;
+            typeId = TYPE_CHAR;
         } else if (short.class.equals(clazz) || Short.class.equals(clazz)) {
-            typeId = 6;
+            typeId = TYPE_SHORT;
         } else if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
-            typeId = 7;
+            typeId = TYPE_INT;
         } else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
-            typeId = 8;
+            typeId = TYPE_LONG;
         } else if (float.class.equals(clazz) || Float.class.equals(clazz)) {
-            typeId = 9;
+            typeId = TYPE_FLOAT;
         } else if (double.class.equals(clazz) || Double.class.equals(clazz)) {
-            typeId = 10;
+            typeId = TYPE_DOUBLE;
         } else if (clazz.isArray()) {
-            typeId = 12;
+            typeId = TYPE_ARRAY;
         } else if (Object.class.equals(clazz)) {
-            // Any class not matched above or by the String check, including interfaces, gets 14.
-            typeId = 13;
+            // Only Object itself gets this id; its subclasses fall through to the checks below.
+            typeId = TYPE_OBJECT;
         } else if (String.class.equals(clazz)) {
-            typeId = 11;
+            typeId = TYPE_STRING;
         } else {
-            typeId = 14;
+            // Any class not matched above or by the String check, including interfaces, gets this id.
+            typeId = TYPE_OTHER;
         }
         return typeId;
     }
@@ -99,6 +119,9 @@
         return dimension;
     }
 
+    /**
+     * Returns the id that computeTypeId gave this class, one of the TYPE_ constants above.
+     */
     @Keep
     public int getTypeId() {
         return typeId;
